The home screen's banner pager can only show the list it was created with. There is no way to hand it another list, and when that same list changes and the adapter is notified, pages already on screen keep their old image and still open the old banner when tapped.

Make it possible to give the existing adapter new banners, and have both that and a plain change notification bring every existing page up to date, image and tap together. Pages beyond the end of a shorter list should disappear. Creating the adapter must work as it does now. The key object returned for a page may stop being its view.

The adapter receives its banners in the constructor and stores them in a final field, so the list it starts with is the list it has for life. MainActivity builds it with `this` and `app.getTopBanners()` and keeps the result in a `bannerAdapter` field. That field suggests the adapter is meant to outlive a single load of banners, yet fresh banners in a different list can only be shown by building another adapter and attaching it to the pager.

Changing the contents of the list already held does not work well either. `instantiateItem` reads `banners.get(position)` once, loads that banner's image, and gives the page a click listener that captures the same `TopBanner`. Nothing revisits the page later. On `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, which the pager takes to mean that the page is still right.

Take a list holding A and B, with both pages built, where the entry at position 0 is replaced by C and the adapter is notified. Under the present lines the page at 0 keeps A's image, and a tap calls `openBanner` with A. C appears only if the pager happens to destroy that page and build it again, so with two banners, where the neighbour normally stays alive, it may not show up for as long as the screen is open.

The missing piece is a way back from a page to its position and its banner. The page key is currently the bare view, which carries neither. I want a small holder, `BannerPage`, with the view, the image view, the position, and the banner the page currently stands for. `instantiateItem` returns that holder, `isViewFromObject` compares the view with `page.view`, and `destroyItem` removes `page.view`. These three have to move together, because each of them relies on what the key is.

I could keep the view as the key and hang the position and banner on it with `setTag`. That would leave the key's type alone, but it means untyped lookups and casts in several places, and `isViewFromObject` receives an `Object` anyway. A typed holder is easier to read. The only consumer of the key is probably the pager itself, which treats it as opaque; any code that calls `instantiateItem` directly and casts the result to a view would need to be checked.

The commonest shortcut is to have `getItemPosition` always return `POSITION_NONE`. That does refresh everything, but it throws away each page and inflates it again even when nothing about its banner has changed, and the visible banner blinks. Binding the existing page again is gentler: the layout stays, and only the image load and the banner behind the tap are renewed. When the image is the same as before, Glide can probably recognise the equivalent request and do very little.

Another possibility is to follow a banner to its new index, so that the user stays on the same banner when others are inserted before it. That needs a notion of equality between banners, and if the list holds the same banner twice, two pages could claim one index, which the pager is not prepared for. Keeping each page at its own position and giving it whatever banner is there now cannot produce such a clash. The cost is that an insertion at the front changes what the current page shows, which I accept for a short promotional strip.

So `getItemPosition` does one of two things. If the page's position is at or past the size of the list, it returns `POSITION_NONE`, and the pager destroys the page. Otherwise it binds the page again and returns `POSITION_UNCHANGED`, which is now true. Going from A and B to a list with only C, the page at 1 meets `1 >= 1` and goes away, while the page at 0 takes C's image and opens C. An empty list removes every page.

The image and the tap have to change together. `bind` sets `page.banner` and starts the image load, and the click listener reads `page.banner` when the tap happens, so it can be set once when the page is created. If the listener went on capturing a local banner, a refreshed page could show C and open A, which is worse than a page that is consistently out of date.

The `MainActivity.isContextAlive` check stays in front of the Glide call. A new page still shows an empty image view when it reports false. A page being bound again in that state keeps the image it already has while its banner moves on, a mismatch I can live with because the screen is presumably on its way out. The comment there needs to cover both cases.

For handing over a different list I want a public `setBanners`, which replaces the field and notifies. It holds the list by reference, just as the constructor does; taking a copy would break any code that alters the shared list and then notifies. The constructor's signature and behaviour stay put, so the construction in MainActivity needs no change. Like any adapter notification, `setBanners` belongs on the main thread, and its comment should say so.

A test should build pages for A and B, replace the list with C alone, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should then tap the first page and confirm that C's destination is opened. A second case should alter the original list in place and call `notifyDataSetChanged` with a pager attached, since that path must refresh as well. The last thing to pin down is that `isViewFromObject` matches a page only with its own view.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager pages built from the list of TopBanner items. Each page is keyed by its own
- * view, and a tap is handled by openBanner.
+ * Supplies ViewPager pages built from the list of TopBanner items. Each page is keyed by a
+ * BannerPage, which is bound again when the banners change, and a tap is handled by openBanner.
  */
 package banner;
 
@@ -27,15 +27,27 @@
  * Pages of the home screen's top banner: one image per TopBanner. A tap follows the banner's
  * action: "activity" opens the screen that the home screen's route table gives its destination
  * (with the banner's documentId), "url" opens the destination in a browser.
+ *
+ * The banners can change while the pager is on screen: either pass another list to setBanners, or
+ * change the current list and call notifyDataSetChanged. Existing pages are updated in place.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<TopBanner> banners;
+    private List<TopBanner> banners;
 
     public BannerAdapter(Context context, List<TopBanner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners and updates the pages. The list is kept, not copied, as in the
+     * constructor. Must be called on the main thread.
+     */
+    public void setBanners(List<TopBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +57,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, and each page has a view of its own.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each existing page after notifyDataSetChanged. A page never
+        // moves: it takes the banner that is now at its position, or goes away if there is none.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        bind(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -55,25 +79,29 @@
         // Inflated unattached and then added below, because a PagerAdapter must add its page to
         // the container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
-        ImageView image = view.findViewById(R.id.item_banner_image);
-        TopBanner banner = banners.get(position);
-
-        // When MainActivity.isContextAlive reports false, no image is loaded and the page shows an
-        // empty image view.
-        if (MainActivity.isContextAlive(context)) {
-            Glide.with(context).load(banner.getImage()).into(image);
-        }
-        // The listener keeps the TopBanner taken at this position.
-        view.setOnClickListener(v -> openBanner(banner));
+        BannerPage page = new BannerPage(view, position);
+        bind(page);
+        // The listener reads the banner at the time of the tap, so it follows later changes.
+        view.setOnClickListener(v -> openBanner(page.banner));
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added, since that view is the key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added, which the key holds.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /** Gives the page the banner now at its position, for its image as well as for taps. */
+    private void bind(BannerPage page) {
+        page.banner = banners.get(page.position);
+        // When MainActivity.isContextAlive reports false, no image is loaded: a new page shows an
+        // empty image view, and an existing one keeps the image it has.
+        if (MainActivity.isContextAlive(context)) {
+            Glide.with(context).load(page.banner.getImage()).into(page.image);
+        }
     }
 
     private void openBanner(TopBanner banner) {
@@ -101,4 +129,19 @@
             }
         }
     }
+
+    /** One page of the pager: its views, its fixed position and the banner it shows now. */
+    private static class BannerPage {
+
+        final View view;
+        final ImageView image;
+        final int position;
+        TopBanner banner;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.image = view.findViewById(R.id.item_banner_image);
+            this.position = position;
+        }
+    }
 }
